Loading a folder into FrameAnimationImageView does not start cleanly. The first image is skipped and only appears when the animation runs backward. If another folder was playing, its last image shows again after the switch, and decodes still under way for it can leak into the new animation. If the new folder has no images, the old picture stays up and the timer keeps firing.

Every load should begin at the folder's first image, showing nothing until that image is ready and nothing from the previous folder. An empty folder should blank a running animation and end the timer, which should also not keep running when a view with nothing loaded is made visible.

The trouble starts in decodeImage, which moves index before it opens anything. loadAssetsImage sets index to 0 and reverse to false, so the first decode increments index to 1 and opens the second file. The existing comment even records this: with 3 files the order is 1, 2, 1, 0, and frame 0 first appears on the way back. For an animation that is meant to run forward from its first image, that is a wrong start and not merely a quirk.

The second weakness is what survives a load. loadAssetsImage replaces files, index and reverse, but leaves currentFrame alone. The message it sends makes the handler call drawFrame before any new decode is queued, so the first tick after a switch puts the previous folder's bitmap on screen again.

The third is the work already handed to the disk executor. decodeImage takes files when it starts and writes currentFrame when it finishes, without checking whether a load has happened in between. A task that is decoding an image of the old folder therefore publishes it into the new animation. A task that is still queued at that moment picks up the new list instead and advances index, so the new animation can lose early frames before a tick has drawn them.

The fourth is a folder without images. loadAssetsImage calls removeMessages only when the new list has entries, so a loop that is already running carries on. With a null listing, decodeImage does nothing and the old bitmap is drawn again every 50 ms. With an empty list, coerceIn(0, -1) throws an IllegalArgumentException, which runCatching catches and prints on each tick. Making a view visible with nothing loaded also starts the same endless loop, because setVisibility sends the message without looking at files.

These belong together, since they all come from a load that does not fully define what plays next. For the first frame I want a flag, firstFrameTaken, that the load clears and the first decode sets. While it is false, decodeImage uses index as it stands, and afterwards it steps as it does now. Starting index at -1 would be shorter, but index is a public property, and a caller that reads it after a load would then get a value that is not a valid position.

I set the flag before the file is opened. If opening the first image fails, the next task moves on to index 1, whereas setting it after a successful decode would retry the same broken file on every tick. For the same reason of limited scope, the update of reverse stays after the decode, where it is today.

To recognise stale work, the handler passes the list it is playing to prepareNextFrame, and the task compares that list with files by identity. map builds a new list on each load, so loading the same folder twice also counts as a new animation, which an equality check would miss. A generation counter would work as well, but the list is needed for the decode anyway and already identifies the load. The comparison happens twice: before index moves, which drops queued tasks, and again before currentFrame is written, which drops a decode that was overtaken while it ran.

Those checks need a lock shared with loadAssetsImage, because otherwise a load could fall between the comparison and the write. Marking loadAssetsImage @Synchronized is the obvious route, but decodeImage holds that monitor for the whole decode, and loadAssetsImage is probably called on the main thread, which would then wait for a bitmap. I use a separate stateLock that is held only while fields are read or written. decodeImage stays @Synchronized, so decodes still run one at a time and their results are published in step order.

Take a folder with files a, b and c. Under the present lines the decoded indexes are 1, 2, 1, 0, 1, 2, so the viewer sees b first. Under the new lines the first decode leaves index at 0 and reverse false, then come 1 and 2, where reverse becomes true, then 1 and 0. The order is a, b, c, b, a. With a single file the first decode gives index 0 and sets reverse, and every later step is clamped back to 0, so that case still shows its one image.

Now take a switch from a folder of ten images to one of three while an old image is being decoded. Today the first tick draws the old currentFrame, the running task may then store another old bitmap, and the first decode for the new list gives index 1. Afterwards currentFrame is null once the load returns, the running task finds that files is no longer its list and returns without storing anything, and the first decode for the new list gives index 0.

The visible cost is a short blank between the two animations, because drawFrame sets a null bitmap until the first decode finishes. A first load already behaves that way, so a switch simply becomes consistent with it. Holding the old picture until the new one is ready would look smoother, but it would keep showing content from a folder the caller has already replaced.

For an empty folder, the load always removes the pending message and sends a new one only if there are files to play or an animation was loaded before. The handler draws first and returns without rescheduling when files is null or empty, so the old picture is cleared by exactly one tick. Going through the handler also keeps the drawing on the main looper whichever thread loads the folder. A view that never had an animation gets no tick from an empty load, so that load does not clear an image set some other way. The same return ends the loop that setVisibility starts with nothing loaded: it draws once, as its first tick does today, and then stops.

A test should pin down the decode order for three files and for one, and check that index is 0 after the first decode. It should also hold a decode open, load a second folder, release the decode, and confirm that the old bitmap is never drawn. A last case should load an empty folder over a running animation and check that the image is cleared and no message remains queued.

@@ -2,7 +2,8 @@
  * Plays the images in an asset folder as a looping animation that runs forward to the last frame,
  * then backward to the first, and repeats. A main-thread handler message every 50 ms shows the
  * latest decoded bitmap and queues the next decode on a disk executor, so decoding happens off the
- * main thread while drawing stays on it. loadAssetsImage sets the file list and starts the loop.
+ * main thread while drawing stays on it. loadAssetsImage sets the file list and starts the loop at
+ * the first frame; nothing decoded for an earlier folder is shown after that.
  * Visibility changes and window attach and detach restart or stop it.
  */
 package com.ixtavan.tata.common.view
@@ -29,8 +30,18 @@
     private var reverse = false
     private var files: List<String>? = null
     /**
-     * Written by the disk thread in decodeImage and read on the main thread in drawFrame. It stays
-     * null until the first decode finishes, so the first tick shows no image.
+     * False from a load until its first decode starts. That decode uses index as it stands, and
+     * only later ones step it.
+     */
+    private var firstFrameTaken = false
+    /**
+     * Guards the playback state shared by loadAssetsImage and the disk thread. It is never held
+     * while a bitmap is decoded, so a load does not wait for the disk.
+     */
+    private val stateLock = Any()
+    /**
+     * Written by the disk thread in decodeImage and read on the main thread in drawFrame. Each load
+     * resets it to null, so the view shows no image until the first decode of that load finishes.
      */
     @Volatile
     private var currentFrame: Bitmap? = null
@@ -38,28 +49,41 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             drawFrame()
-            prepareNextFrame()
-            // Rescheduling here keeps the loop going until some path calls removeMessages(0).
+            val playing = files
+            // With nothing to play, the single draw above has cleared the view and the loop ends.
+            if (playing.isNullOrEmpty()) {
+                return
+            }
+            prepareNextFrame(playing)
+            // Rescheduling here keeps the loop going until some path calls removeMessages(0) or
+            // the files are gone.
             sendEmptyMessageDelayed(0,50)
         }
     }
 
     fun loadAssetsImage(path : String) {
-        // Each name is prefixed with the folder so it can be opened directly. A null listing
-        // leaves files null and starts no loop.
-        files = context.assets.list(path)?.map { path + File.separator + it }?.toList()
-        index = 0
-        reverse = false
-        if (!files.isNullOrEmpty()) {
-            mHandler.removeMessages(0)
+        // Each name is prefixed with the folder so it can be opened directly.
+        val listed = context.assets.list(path)?.map { path + File.separator + it }?.toList()
+        val hadFiles = !files.isNullOrEmpty()
+        synchronized(stateLock) {
+            files = listed
+            index = 0
+            reverse = false
+            firstFrameTaken = false
+            currentFrame = null
+        }
+        mHandler.removeMessages(0)
+        // A null or empty listing starts no loop, but an earlier animation still needs one tick
+        // to clear its last frame from the view.
+        if (hadFiles || !listed.isNullOrEmpty()) {
             mHandler.sendEmptyMessage(0)
         }
     }
 
-    private fun prepareNextFrame() {
+    private fun prepareNextFrame(playing: List<String>) {
         AppExecutors.instance.diskIO().execute {
             kotlin.runCatching {
-                decodeImage()
+                decodeImage(playing)
             }.onFailure {
                 it.printStackTrace()
             }
@@ -68,23 +92,37 @@
 
     /**
      * Synchronized so that overlapping executor tasks step index and reverse one at a time.
+     * A task whose list has been replaced by a later load changes nothing.
      */
     @Synchronized
     @Throws(IOException::class)
-    private fun decodeImage() {
-        files?.let {
-            if (reverse) {
+    private fun decodeImage(playing: List<String>) {
+        val name = synchronized(stateLock) {
+            // Compared by identity, so loading the same folder again also counts as a new load.
+            if (files !== playing) {
+                return
+            }
+            // With 3 files index runs 0, 1, 2 (reverse set), 1, 0 (reverse cleared), 1, 2.
+            if (!firstFrameTaken) {
+                firstFrameTaken = true
+            } else if (reverse) {
                 index--
             } else {
                 index++
             }
-            // Index is stepped before decoding, so with 3 files it runs 1, 2 (reverse set), 1, 0
-            // (reverse cleared), 1, 2, and frame 0 first appears on the way back.
-            index = index.coerceIn(0, it.size - 1)
-            context.assets.open(it[index]).use { open ->
-                currentFrame = BitmapFactory.decodeStream(open)
+            index = index.coerceIn(0, playing.size - 1)
+            playing[index]
+        }
+        val frame = context.assets.open(name).use { open ->
+            BitmapFactory.decodeStream(open)
+        }
+        synchronized(stateLock) {
+            // Another folder may have been loaded while this frame was being decoded.
+            if (files !== playing) {
+                return
             }
-            if (index >= it.size - 1) {
+            currentFrame = frame
+            if (index >= playing.size - 1) {
                 reverse = true
             } else if (index <= 0) {
                 reverse = false
@@ -95,7 +133,8 @@
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
         mHandler.removeMessages(0)
-        // 0 is View.VISIBLE; any other value leaves the loop stopped.
+        // 0 is View.VISIBLE; any other value leaves the loop stopped. With nothing loaded the
+        // handler draws once and does not reschedule.
         if (visibility ==0) {
             mHandler.sendEmptyMessage(0)
         }
